Code waiting on the one-count latch form of AppIdStore cannot tell a failed operation from a successful one, because the exception passed to onFailure is discarded. Let a released waiter find out whether a failure released it, and with which exception, so it can react properly.

Today countDown2, onSuccess and onFailure have the same body: each casts store to CountDownLatch and counts down. The exception parameter of onFailure is never read, so the one piece of information a waiter would need is lost at that point. The comment above countDown2 even states that a waiter cannot tell which callback fired.

I want to keep the exception next to store, in a field that is null unless a failure did the releasing. Changing what store holds, say to a small result object, would be riskier: store is public and the latch is probably awaited through it elsewhere, and ConverterFactory already casts the same field to Json for another form. With a separate field, store keeps its type and value in every form. Success and the plain signal both leave the field null; telling those two apart is not needed to detect a failure.

The first callback has to win. Since the latch starts at one, a callback that arrives at count zero released nobody and must not alter the outcome. Checking the count and counting down therefore belong under one lock, shared by all three callbacks, and the exception has to be stored before the countdown so that a woken waiter sees it. The cast stays first, so an instance built in another form still fails with ClassCastException and records nothing. The lock is the instance itself, so it still has to be checked that no waiter holds that monitor while it waits.

Take onFailure(new IOException("offline")) on a fresh latch. Now the count drops to 0 and the exception is gone; afterwards the count drops to 0 and failure holds that IOException. If onSuccess("ok") comes first and the same onFailure follows, the count stays at 0 and failure stays null. A test should pin down both orders, plus countDown2 alone leaving failure null.

@@ -31,6 +31,12 @@
      * method expects.
      */
     public final Object store;
+
+    /**
+     * Latch form only: the exception passed to onFailure if that call released the waiters,
+     * otherwise null. Read it after the latch has reached zero.
+     */
+    public volatile Exception failure;
 
     public AppIdStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -253,22 +259,31 @@
     }
 
     /**
-     * countDown2, onSuccess and onFailure all do the same countdown, so a waiter cannot tell which
-     * one fired.
+     * countDown2, onSuccess and onFailure all do the same countdown. Only onFailure leaves a trace
+     * for the waiter, in the failure field.
      */
     @Override
     public void countDown2() {
-        ((CountDownLatch) this.store).countDown();
+        release(null);
     }
 
     @Override
     public void onSuccess(Object status) {
-        ((CountDownLatch) this.store).countDown();
+        release(null);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.store).countDown();
+        release(exception);
+    }
+
+    private synchronized void release(Exception cause) {
+        CountDownLatch latch = (CountDownLatch) this.store;
+        // Only the first callback decides the outcome, and it is stored before waiters wake up.
+        if (latch.getCount() > 0) {
+            failure = cause;
+        }
+        latch.countDown();
     }
 
     @Override
